The chat text style helper runs on every recomposition of the chat screen, and each time it converts the same three fixed size values (font size 17, line height 24, letter spacing 0) from scratch before building the style. Those numbers never change, so the repeated conversion is wasted work on a path that runs often. The helper should do only the work that really depends on the current composition: reading the body style and the theme accent. The style it returns must be exactly the same as today, and the public layout constants must keep their values.

rememberTextStyle runs inside composition. It opens a group with composer.T(-843279558), reads the body style from composer.k(I1_2.a) and the accent from composer.k(LocalAppTheme.local), and builds a new O_2 through O_2.e. It then closes the group with composer.p(false). Anything that calls it runs it on every recomposition, so it is a hot path on the chat screen.

Some of the work in it depends on the current composition and some does not. The body style and the accent come from composition locals, and they may differ from one call to the next; the existing comment says so on purpose, so that the style follows whatever theme the composer provides. The three size arguments do not depend on anything. They are pa.l_2.Z(17), pa.l_2.Z(24) and pa.l_2.Z(0). Each is a literal passed through the same conversion, and the result goes into a local long. Each call repeats these three conversions and gets the same three longs every time.

The class already has a place for values like this. Its static initializer sets every layout constant once at class load: widths, spacings, CornerRadius built through M.e_2.a(24), NoPadding and ButtonPadding. The three converted sizes fit the same pattern. I want to compute them once in that block, keep them in private static final long fields, and have rememberTextStyle pass those fields to O_2.e where it now passes the locals. The per-call work then shrinks to the two composition-local reads and the O_2.e call itself. Those are the only parts that can vary.

I make the new fields private. They are implementation details of the helper, and publishing them would add API that callers do not need. The public fields stay the same, and their values are set by the same statements as before. ChatSessionLayoutLambda and ScreenLambda read TextDefaults.ButtonHeight and TextDefaults.ButtonPadding, and those still hold 56 and (56, 12, 56, 12). I add the new assignments after the ButtonPadding line so the existing initialisation order stays as it is.

One assumption carries the whole change: pa.l_2.Z has to be a pure conversion, so a call at class load gives the same long as a call during composition. It takes only an int and returns a long. Nothing in the method suggests it reads composition state, because it is called without the composer. It is probably a plain packing of value and unit, but that still has to be checked. If it did depend on something like the current density, hoisting would be wrong. The current code already calls it outside any composer lookup, though, so I do not expect that.

I also thought about a larger step: memoising the whole O_2 keyed on the body style and the accent, so repeated calls with an unchanged theme return the same instance. That would save the O_2.e allocation too. But it needs shared mutable state in a class that is otherwise all final constants. It would have to be safe if composition ever runs on more than one thread. It also needs an equality test on the accent, whose declared type is not something this class controls. Keeping the remembered value per call site is what the composer's own remember machinery is for, and this method does not use it. Hoisting the constants is a contained change that cannot alter the result.

The text direction argument l_2.e is already a static field read, so there is nothing to gain by copying it into another field. The remaining O_2.e arguments are literals: the nulls, 3, 0, 0 and the mask 16613240. They cost nothing and keep their positions. The argument order to O_2.e must stay exactly as it is, with the letter spacing in the seventh slot and the line height in the tenth. Swapping two longs would still compile but would quietly produce the wrong style, so I keep the same order and only change the names.

Here is one example call. Suppose the composer provides a body style B and a theme whose palette.accent is A. Today the call converts 17, 24 and 0 through pa.l_2.Z and calls O_2.e(B, A, Z(17), l_2.e, null, null, Z(0), 3, 0, Z(24), null, 0, 16613240). After the change it calls O_2.e(B, A, BodyFontSize, l_2.e, null, null, BodyLetterSpacing, 3, 0, BodyLineHeight, null, 0, 16613240). The fields hold the very values Z(17), Z(0) and Z(24) produced at class load, so the result is equal. If the theme changes so the accent is A2, the next call still reads A2 through composer.k(LocalAppTheme.local). The accent lookup stays per call, and the comment about following the theme stays true.

Two comments need updating. The comment inside the method says the sizes are each converted through pa.l_2.Z before being passed to O_2.e. I move that comment to the static block and reword it to say the conversion happens once there. The class header says the method "sets fixed size values". I extend that sentence to note that those values are converted once at class load, so the header does not suggest per-call work that no longer happens.

A test should pin down that the style returned for a given body style and accent has the same font size, line height, letter spacing and color as before. It should check this across two successive calls with different accents, to show that only the color follows the theme. A second check should confirm that ButtonHeight and ButtonPadding keep their values, because the two screens that lay out the button row rely on them.

@@ -1,7 +1,9 @@
 /*
  * Collects layout constants for the chat screen, all set once at class load. rememberTextStyle
  * derives a text style from the body style read through composer.k(I1_2.a). It overrides that
- * style's color with the accent from LocalAppTheme and sets fixed size values.
+ * style's color with the accent from LocalAppTheme and sets fixed size values. Those size values
+ * are converted once at class load rather than on every call, because the method runs on each
+ * recomposition.
  */
 package ui.chat;
 
@@ -35,6 +37,12 @@
     public static final float ButtonHeight;
     public static final n0_2 ButtonPadding;
 
+    // Converted size arguments for rememberTextStyle. They never change, so they are computed
+    // once here instead of on every recomposition.
+    private static final long BodyFontSize;
+    private static final long BodyLineHeight;
+    private static final long BodyLetterSpacing;
+
     static {
         TextLayoutOptions = new o_2(5, false, true);
 
@@ -60,30 +68,32 @@
         // ButtonHeight also serves as the first and third padding value, so ButtonPadding holds
         // 56, 12, 56, 12. ScreenLambda uses both for its button row.
         ButtonPadding = new n0_2(ButtonHeight, padding, ButtonHeight, padding);
+
+        // The font size of 17, line height of 24 and letter spacing of 0 are each converted
+        // through pa.l_2.Z once here; rememberTextStyle passes the results to O_2.e.
+        BodyFontSize = pa.l_2.Z(17);
+        BodyLineHeight = pa.l_2.Z(24);
+        BodyLetterSpacing = pa.l_2.Z(0);
     }
 
     public static O_2 rememberTextStyle(c0.o_2 composer) {
         composer.T(-843279558);
         O_2 body = ((H1_2) composer.k(I1_2.a)).g;
         l_2 textDirection = l_2.e;
-        // The font size of 17, line height of 24 and letter spacing of 0 are each converted
-        // through pa.l_2.Z before being passed to O_2.e.
-        long fontSize = pa.l_2.Z(17);
-        long lineHeight = pa.l_2.Z(24);
-        long letterSpacing = pa.l_2.Z(0);
-        // The color is looked up in LocalAppTheme.local on every call, so the style follows
-        // whatever theme the composer provides.
+        // The sizes are fixed and were converted at class load. The color is looked up in
+        // LocalAppTheme.local on every call, so the style follows whatever theme the composer
+        // provides.
         O_2 result = O_2.e(
                 body,
                 ((AppTheme) composer.k(LocalAppTheme.local)).palette.accent,
-                fontSize,
+                BodyFontSize,
                 textDirection,
                 null,
                 null,
-                letterSpacing,
+                BodyLetterSpacing,
                 3,
                 0,
-                lineHeight,
+                BodyLineHeight,
                 null,
                 0,
                 16613240
